When a user drags the body of the crop rectangle, it follows the finger exactly, and nothing helps it land on the centre of the image area. Getting a crop back to the middle means lining it up by eye, to the pixel. We want an optional pull: when a dragged crop comes close to the centre, horizontally or vertically, it settles there, and a line across the area shows which axis is centred. Dragging further must free it. The view should set the distance in dp through `setCenterSnapDistance(int)`, with zero or less meaning off. Off is the default, so existing screens behave as before.

The move branch of onTouch is simple today. It takes the finger travel since the gesture began as dx and dy, copies savedRect into tempRect, offsets it by that travel and hands the result to clampRect. Nothing between the offset and the clamp looks at where the rectangle lies relative to the limits, so the middle is a position like any other and the user has to hit it by eye.

That gap matters because the centre is the position people most often want in a crop. A fresh crop probably starts centred, and one careless nudge loses it. From then on the only way back by hand is to find the exact pixel on both axes with a fingertip that covers part of the picture.

The natural place for the pull is between the offset and the clamp. At that point tempRect holds the position the finger is asking for, and clampRect still has the last word on what becomes cropRect. Putting the pull inside clampRect would be a mistake, because edge drags and pinches go through it as well, and a resize that suddenly shifts sideways would feel broken. The header comment says every path sends its candidate through clampRect, so I keep that order and mention the new step there.

Measuring from savedRect makes release come for free. Each move event starts again from the snapshot and the total travel, so the pull is always judged from the unsnapped position. Once the finger goes past the snap distance, the crop jumps back under it. Had I adjusted cropRect afterwards and measured the next event from that, the crop could stick at the centre or drift away from the finger.

Take limits of 1000x600 and a 400x200 crop saved at (300, 200, 700, 400), whose centre is (500, 300). The finger travels 10 right and 50 up. Under the present lines tempRect goes to clampRect as (310, 150, 710, 350). With a snap distance of 20 pixels, the horizontal shift needed is -10, which is within range, and the vertical shift is 50, which is not. The rectangle handed on is (300, 150, 700, 350), with snappedX true and snappedY false. With the distance at 0, it stays (310, 150, 710, 350).

The two axes are decided separately. A crop that should sit in the middle from left to right but low in the picture is a perfectly good composition, and a combined distance to the centre point would never help with it. It also lets the feedback be precise: one vertical line when the crop is centred horizontally, one horizontal line when it is centred vertically, and both when it sits on the exact middle.

A crop that nearly fills the limits needs care. With a 980-wide crop in 1000-wide limits there are only 10 pixels of travel on each side, so a snap distance of 20 would swallow every position between the edges and the user could never place the crop slightly off centre. I therefore require half the free space to exceed the snap distance before an axis may snap. In this example 10 is not more than 20, so a drag of 5 to the right simply gives 5. The same rule keeps a centre line from showing for a crop that fills an axis and has no freedom there.

There is also the minimum size to think about. clampRect returns early when either side is under four times touchSlopPx and leaves cropRect as it was. If the snap flags were set for such a rectangle, a line would claim the crop is centred when it has not moved at all. The snap step has to apply the same test, so I move the condition into one small method that both use. The comparison itself stays identical, which means clampRect refuses exactly what it refuses now.

The flags also need a clear lifetime. They are recomputed on every body move, and the lines are drawn only while dragMode carries DRAG_MOVE, so they disappear as soon as something like cancelDrag sets dragMode to 0. What remains is a new touch after an earlier snapped move: without a reset, the old flags would show lines before the new gesture had moved anything, perhaps after a resize in between. Clearing them where touchStart and savedRect are stored takes care of that.

For drawing, I put the lines after the final stencil pass has been disabled and before the handles. There the outside of the crop is already darkened, so the lines lie on top of the shading, and no stencil test can cut them off. Each one spans the full limit area and not just the crop, because the point is to show the middle of the image. I use a thin yellow stroke so they do not get mixed up with the green border, and the paint is created once, the first time a line is needed.

I considered tying the distance to touchSlopPx, but that value already sets the minimum crop size in clampRect. How strongly a crop is attracted to the middle is a matter of taste for the screen using it, so a separate setter in dp is the better choice. It converts through ThemeUtils.dpToPx and treats anything at or below zero as off, so a negative argument cannot produce a nonsensical distance. The value stays in screen pixels, so the pull feels the same at every zoom.

The default is off because of an effect the feature brings along. A crop that begins exactly on the centre does not follow the first few pixels of a drag, since it is still inside the range, and then catches up in one step. That is how snapping normally feels, but it changes how a drag starts, and a view that never asks for it should not get it. ImageCropView still has to call the setter for users to see any of this.

Changing the setting while a drag is going on should be harmless. The setter clears both flags and asks for a render, so a visible line goes away at once. The crop stays where it is until the next move event, which then uses the new distance. If the distance is still positive and the crop is still in range, that event brings the line back.

Tests should pin the example above in both settings, then the boundary: a shift of exactly 20 snaps and 21 does not. They should also cover the 980-wide crop that must not snap horizontally, a crop under the minimum size that must show no line, and one continuous gesture that enters the range and leaves it again, ending where plain dragging would have put it. Edge drags and pinches deserve a check with the pull switched on, because neither should be affected.

@@ -3,7 +3,9 @@
  * and paints it over the image with OpenGL stencil masking. Single-finger touches reach onTouch,
  * which picks edges or the body to drag; pinches arrive as beginDrag followed by growCrop calls.
  * Every path sends its candidate rectangle through clampRect, and clampRect is the one place that
- * writes cropRect. savedRect is the snapshot each gesture is measured from. rescale scales the
+ * writes cropRect. savedRect is the snapshot each gesture is measured from. When a snap distance is
+ * set, a body move first goes through snapToCenter, which may pull it onto the centre of the
+ * limits, and draw then marks the centred axes with lines. rescale scales the
  * limits and the crop together when the zoom changes, and getScaledCrop undoes that zoom for
  * export.
  */
@@ -94,6 +96,18 @@
 	float aspectRatio = -1;
 	private float fixedWidth = -1;
 	private float fixedHeight = -1;
+	/**
+	 * Distance in pixels within which a moved crop is pulled onto the centre of limitRect; 0 turns
+	 * the pull off. It is a distance on screen, like touchSlopPx, so the zoom does not change it.
+	 */
+	private int snapDistancePx;
+	/**
+	 * Axes on which the current move has been pulled onto the centre. snappedX means centred from
+	 * left to right and is shown as a vertical line; snappedY means centred from top to bottom and
+	 * is shown as a horizontal line.
+	 */
+	private boolean snappedX, snappedY;
+	private LinePaint centerPaint;
 
 	public CropOverlay(ImageCropView owner) {
 		this.owner = owner;
@@ -267,6 +281,12 @@
 			// start of the gesture.
 			touchStart.set(touchPoint);
 			savedRect.set(cropRect);
+
+			// Centre lines left over from an earlier move must not show before this gesture has
+			// snapped by itself.
+			snappedX = false;
+			snappedY = false;
+
 			owner.requestRender();
 
 			break;
@@ -350,6 +370,10 @@
 
 				tempRect.set(savedRect);
 				tempRect.offset(dx, dy);
+
+				// The pull is judged from the unsnapped position on every event, so dragging on
+				// past the snap distance frees the crop again.
+				snapToCenter(tempRect);
 				
 				clampRect(tempRect);
 			}
@@ -359,6 +383,42 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Pulls a moved rectangle onto the centre of the limits, each axis on its own, and records the
+	 * pulled axes in snappedX and snappedY. For example, with limits 1000x600 and a snap distance
+	 * of 20, a 400x200 rectangle centred at (510, 250) ends up centred at (500, 250), because 10
+	 * is within the distance and 50 is not.
+	 */
+	private void snapToCenter(RectF rect) {
+		// clampRect refuses a rectangle that is too small and the crop then stays put, so nothing
+		// may be marked as centred in that case.
+		boolean active = snapDistancePx > 0 && !isTooSmall(rect);
+
+		float shiftX = limitRect.centerX() - rect.centerX();
+		float shiftY = limitRect.centerY() - rect.centerY();
+
+		snappedX = active
+				&& canSnap(shiftX, limitRect.width() - rect.width());
+		snappedY = active
+				&& canSnap(shiftY, limitRect.height() - rect.height());
+
+		rect.offset(snappedX ? shiftX : 0, snappedY ? shiftY : 0);
+	}
+
+	/**
+	 * Tells whether an axis that is shift away from the centre should be pulled onto it. The crop
+	 * must be able to travel further than the snap distance on each side; otherwise the pull would
+	 * cover every position between the edges.
+	 */
+	private boolean canSnap(float shift, float freeSpace) {
+		return freeSpace / 2 > snapDistancePx
+				&& Math.abs(shift) <= snapDistancePx;
+	}
+
+	private boolean isTooSmall(RectF rect) {
+		return rect.width() < touchSlopPx * 4 || rect.height() < touchSlopPx * 4;
 	}
 
 	public final void cancelDrag() {
@@ -405,7 +465,7 @@
 	private void clampRect(RectF rect) {
 		// A rectangle under four slops wide or tall is ignored and cropRect is left as it was, so
 		// a drag simply stops shrinking at that size.
-		if (rect.width() < touchSlopPx * 4 || rect.height() < touchSlopPx * 4)
+		if (isTooSmall(rect))
 			return;
 
 		// Oversize is trimmed from the right or bottom edge. Under a locked ratio the other
@@ -694,6 +754,11 @@
 		canvas.fillRect(limitRect.left -2, limitRect.top -2, limitRect.right +2, limitRect.bottom +2, 0x80000000);
 
 		disableStencil(gl);
+
+		// Centre lines belong to a body move only. They go on top of the darkened area, with the
+		// stencil already off.
+		if (hasDragFlag(DRAG_MOVE))
+			drawCenterLines(canvas);
 
 		// Handles appear only while dragging, one on each flagged edge; a pinch, which sets only
 		// DRAG_PINCH, shows none.
@@ -714,6 +779,46 @@
 
 	}
 
+	private void drawCenterLines(GlCanvas canvas) {
+
+		if (!snappedX && !snappedY)
+			return;
+
+		if (centerPaint == null) {
+			// Made once, when the first line is needed, and reused after that.
+			centerPaint = new LinePaint();
+			centerPaint.setColor(Color.YELLOW);
+			centerPaint.setStrokeWidth(1);
+		}
+
+		// Each line spans the whole limit area, not just the crop, to show the middle of the
+		// image.
+		if (snappedX) {
+			float x = limitRect.centerX();
+			canvas.drawLine(x, limitRect.top, x, limitRect.bottom, centerPaint);
+		}
+
+		if (snappedY) {
+			float y = limitRect.centerY();
+			canvas.drawLine(limitRect.left, y, limitRect.right, y, centerPaint);
+		}
+	}
+
+	/**
+	 * Sets how close, in dp, the centre of a moved crop must come to the centre of the limits to
+	 * be pulled onto it. Zero or less turns the pull off, which is the default. Resizing by an
+	 * edge or a pinch is never pulled.
+	 */
+	public final void setCenterSnapDistance(int distanceDp) {
+		snapDistancePx = distanceDp > 0 ? ThemeUtils.dpToPx(distanceDp) : 0;
+
+		// A move in progress is judged again with the new distance on its next event.
+		snappedX = false;
+		snappedY = false;
+
+		owner.requestRender();
+	}
+
 	public final void rescale(float scale, PointF scalePivot) {
 		// The factor applied is relative to the previous zoom. For example, going from 0.5 to 2
 		// scales the limits and crop by 4 about scalePivot.
